The log says very little about what the idiom screens are doing. A lookup in the local database leaves no trace, whether it finds rows, finds nothing or throws. A failed history-incident request appears only as a toast, and a rejected one logs a bare number that does not say which request it belongs to. We want each lookup and each history request to log its outcome together with the input that caused it, so that an empty screen can be explained from the log. Posted results, toasts, the loading indicator and thrown exceptions must stay as they are.

The two DAO lookups, queryIdiom and queryLikeIdiom, each launch a coroutine, call the DAO and post whatever comes back. Neither writes anything to the log. If an idiom screen stays empty, the log cannot tell me whether the query ran, what word it ran with, or whether it came back with nothing. An exception from the DAO leaves the coroutine without this class recording which word was being searched.

The network path is uneven. onLoad only shows the loading indicator, and onError passes its message to showToast and hides the indicator, so the message is gone once the toast disappears. onSuccess does log the two rejection cases, but with raw values: one call logs only ret_code, and the other logs showapi_res_code and showapi_res_error without any label. A successful response logs nothing, so a response with an empty list looks the same in the log as a request that was never made.

One cause of the missing context is a shadowed name. getHistoryIncident takes a String parameter called data, and onSuccess takes a HistoryIncidentCode that is also called data. Inside onSuccess the requested value is therefore out of reach. I do not want to rename the outer parameter, because callers may pass it by name. Instead I build a label from it before the listener is created, and all callbacks use that label. It reads getHistoryIncident followed by the requested value in brackets.

For the DAO lookups I prefer one small private wrapper to repeated log statements. It runs the query block, counts the rows of the result and logs the query name, the word and the count. If the block throws, it logs the same name and word together with the exception and then rethrows that same exception. The wrapper is inline, so the DAO calls can stay inside it even if they are suspend functions, which they probably are. The launch calls remain where they are and still return their Job.

I also considered attaching invokeOnCompletion to the returned Job, which would leave the coroutine bodies untouched. The drawback is timing: completion handlers run after an uncaught exception has been delivered, and on Android that delivery can end the process before my line is written. Catching the exception inside the coroutine puts the line in the log first. Rethrowing matters just as much, because swallowing the exception would turn a failing query into a silent one and change how the Job completes.

Cancellation needs separate treatment. Both lookups return a Job that a caller may cancel, and a suspended DAO call then ends with a CancellationException. That is normal behaviour and should not appear as an error, so the wrapper rethrows it without logging. The row count has three cases: null counts as 0, a collection counts as its size, and any other object counts as 1. This covers the single entity from queryIdiom, the list from queryLikeIdiom and the incident list from the network, without assuming anything about the nullability of their declared types.

Two inputs show the difference. If getHistoryIncident is called with "0101" and the response has showapi_res_code 0 and ret_code 1, the present code logs just 1. The new line reads "getHistoryIncident(0101) rejected: showapi_res_code=0, ret_code=1", and the toast is still the message mapped for 1. If queryLikeIdiom is called with "abc" and the DAO returns an empty list, nothing is logged today. Afterwards the log has "queryLikeIdiom(abc) returned 0 row(s)", and the empty list is posted to idiomLikeList as before.

The comment in onSuccess says that a ret_code of 1 "logs 1", which stops being true, so it has to say that both codes are logged. Normal progress goes to LogUtils.d and failures go to LogUtils.e, the level the rejection branches already use. MainIdiomDetailsActivity and MainIdiomFragment both work with this view model, so lines from either screen share the same wording and do not say which screen asked. The searched words now reach the log too, so whether the app's LogUtils setup suits release builds still has to be checked.

A test with a fake DAO should pin down that a found entity and a list are posted unchanged, and that an exception thrown by the DAO still reaches the scope as the same exception. It should also cancel a suspended lookup and confirm that no error line appears. For the callbacks, the cases to cover are onError, a non-zero showapi_res_code, a non-zero ret_code and a plain success. Each should produce one outcome line containing the requested value, while the toasts and the value of historyIncident stay as they are today.

@@ -18,6 +18,7 @@
 import com.evraria.module_main.room.MainIdiomDao
 import com.evraria.module_main.utils.ShowApiNetUtils
 import com.evraria.module_main.utils.getShowApiErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,10 @@
 
     fun queryIdiom(idiom: String): Job {
         return launch {
-            dao.queryIdiom(idiom).apply {
-                localIdiomEntity.postValue(this)
+            traceQuery("queryIdiom", idiom) {
+                dao.queryIdiom(idiom).apply {
+                    localIdiomEntity.postValue(this)
+                }
             }
         }
     }
@@ -40,10 +43,37 @@
     fun queryLikeIdiom(word: String): Job {
         return launch {
 
-            dao.queryLikeIdiom(word).apply {
-                idiomLikeList.postValue(this)
+            traceQuery("queryLikeIdiom", word) {
+                dao.queryLikeIdiom(word).apply {
+                    idiomLikeList.postValue(this)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Runs a DAO query and logs how many rows it gave for the keyword. A failure is logged and
+     * then rethrown, so the coroutine still ends the way it would without the logging.
+     */
+    private inline fun traceQuery(query: String, keyword: String, block: () -> Any?) {
+        try {
+            val rows = countRows(block())
+            LogUtils.d("$query($keyword) returned $rows row(s)")
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failure.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("$query($keyword) failed", e)
+            throw e
+        }
+    }
+
+    private fun countRows(result: Any?): Int {
+        return when (result) {
+            null -> 0
+            is Collection<*> -> result.size
+            else -> 1
         }
     }
 
@@ -52,15 +82,19 @@
      * lifecycleOwner is simply handed to the network helper.
      */
     fun getHistoryIncident(lifecycleOwner: LifecycleOwner, data: String) {
+        // Built here because onSuccess has its own parameter called data, which hides this one.
+        val requestLabel = "getHistoryIncident($data)"
         ShowApiNetUtils.getHistoryIncident(
             lifecycleOwner,
             data,
             object : BaseCallBackListener<HistoryIncidentCode> {
                 override fun onLoad() {
+                    LogUtils.d("$requestLabel started")
                     showLoading()
                 }
 
                 override fun onError(message: String?) {
+                    LogUtils.e("$requestLabel failed: $message")
                     showToast(message)
                     hideLoading()
                 }
@@ -69,17 +103,25 @@
                     hideLoading()
                     // Both codes must be 0, first showapi_res_code for the call itself and then
                     // ret_code inside the body, before the list is posted. For example, a res code
-                    // of 0 with a ret_code of 1 logs 1 and shows the message mapped for 1, leaving
-                    // historyIncident at its previous value.
+                    // of 0 with a ret_code of 1 logs both codes and shows the message mapped for 1,
+                    // leaving historyIncident at its previous value.
                     if (data.showapi_res_code == 0) {
                         if (data.showapi_res_body.ret_code == 0) {
+                            val rows = countRows(data.showapi_res_body.list)
+                            LogUtils.d("$requestLabel returned $rows row(s)")
                             historyIncident.postValue(data.showapi_res_body.list)
                         } else {
-                            LogUtils.e(data.showapi_res_body.ret_code)
+                            LogUtils.e(
+                                "$requestLabel rejected: showapi_res_code=${data.showapi_res_code}, " +
+                                        "ret_code=${data.showapi_res_body.ret_code}"
+                            )
                             showToast(getShowApiErrorUtils(data.showapi_res_body.ret_code))
                         }
                     } else {
-                        LogUtils.e(data.showapi_res_code, data.showapi_res_error)
+                        LogUtils.e(
+                            "$requestLabel rejected: showapi_res_code=${data.showapi_res_code}, " +
+                                    "showapi_res_error=${data.showapi_res_error}"
+                        )
                         showToast(getShowApiErrorUtils(data.showapi_res_code))
                     }
                 }
